The home screen always puts the floating edit button in the bottom end corner. A caller has no way to show the feed without a way into the editor. That matters for a read-only view of the feed, or for a test that only cares about the post list. Callers should be able to ask for the home screen without that button. The bar, the refreshable list and the scroll-to-top behaviour must stay as they are. Every existing call must keep compiling and keep showing the button exactly as it does now.

MainPage opens a column holding HomeBar, then a box node holding SwipeRefresh. After SwipeRefresh it always builds a BoxChildData aligned to BottomEnd with a -12 OffsetModifier and calls FloatingActionButton with onNavigateToEdit. Nothing in the signature or inside the box makes that call conditional. The button is therefore part of every home screen, whatever the caller wants. The only lever a caller has is to pass a do-nothing onNavigateToEdit, and that still draws a button that does nothing when tapped.

The file's own HomeBar already handles optional pieces through its defaults mask, swapping callbacks for no-op substitutes. A no-op swap is the wrong tool here, though. The goal is for the button not to appear at all, not for it to appear and ignore taps. So the cleanest option is a plain boolean on MainPage that decides whether the FloatingActionButton call happens.

Changing the existing signature outright would break the route content, which calls MainPage with seven arguments and a changed value of 8. The test that drives MainPage would break too. So I keep the seven-argument MainPage exactly as callers see it and turn it into a one-line delegate. It passes true for the new flag. The full body moves to an eight-argument overload that takes showEditButton just before the composer. Because the delegate opens no group of its own, the composer sees no extra group around the body for existing callers. The overload runs the null checks, opens the restart group with the same key, and registers the same kind of recompose lambda.

Placing the flag after onNavigateToVote matters for the changed bits. The existing masks read onNavigateToEdit at bits 10 to 12 for the button's onClick slot, through (changed >> 9) & 14. They read onNavigateToPost at bits 4 to 6 for PostList, through changed << 15. HomeBar's shift of (changed >> 9) & 0x70 reads the fifth slot. None of those slots move if the new parameter comes after the fifth one, so every mask expression stays correct as written. The new slot would sit at bits 16 to 18. The delegate passes changed through untouched, so those bits are zero there, which only means the flag's stability is not asserted.

The conditional emission needs care with the composer. If the FloatingActionButton call simply sat inside an if, then flipping showEditButton between passes would change what occupies the slots at that position. I wrap the whole button section in its own replaceable group with a fixed key, with the if inside it. The group is opened and closed in both outcomes. It is empty when the button is hidden and holds the button when shown. The composer can then drop or insert the button's nodes within that group when the flag changes. The ten closing calls after it still close exactly the groups and nodes they closed before, so the comment describing them stays true.

The modifier construction for the button also moves inside the if. There is no point building a BoxChildData and an OffsetModifier that nothing uses. That work is not composable and affects nothing else.

The recompose lambda must rerun with the same flag. Otherwise a hidden button would come back on the first invalidation of MainPage's restart group. The lambda already captures the arguments, so it only needs to pass showEditButton alongside them. It still passes changed | 1 to force the rerun.

Take the route content's call first: seven arguments, changed 8. Today it reaches the body and emits the button, with slot6 = (8 >> 9) & 14 = 0, so the flags are 0 | 12582912. Under the new lines it reaches the delegate, which calls the overload with true. The new group opens, the same button call runs with the same slot6 and defaults mask of 124, and the group closes. The visible result is the same. Now take the overload with false and the same changed value. The column, HomeBar, SwipeRefresh and PostList are emitted exactly as before. The new group opens and closes with nothing inside. onNavigateToEdit is still null-checked but never wired to anything.

Edge cases: the null checks stay in the overload before any group opens. A null argument through either form therefore throws before the composer is touched, as the existing comment promises. Switching the flag from true to false on a later pass should remove the button. Switching it back should recreate it at the bottom end corner with the same offset. The file header describes the box as always holding the floating button, so that sentence needs to mention that callers can hide it.

A test should pin three things. The seven-argument form still shows the edit button and tapping it calls onNavigateToEdit. The overload with false shows the post list and the home bar but no edit button. Toggling the flag on a live composition adds and removes the button without disturbing the list's scroll position held in listState.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in Compose through explicit composer group and node calls. MainPage
  * remembers a swipe refresh state, a list state and a coroutine scope. It then emits a column node
- * holding HomeBar, and below it a box node holding SwipeRefresh (which renders PostList) and a
- * floating button in the bottom end corner. The local action classes capture those remembered
+ * holding HomeBar, and below it a box node holding SwipeRefresh (which renders PostList) and,
+ * unless the caller hides it, a floating edit button in the bottom end corner. The local action
+ * classes capture those remembered
  * values: the scroll action uses the list state and the scope, and the refresh content sets the
  * refresh state from the view model's posts. Every start call needs its matching end in reverse
  * order, and both composables register a lambda that calls them again with the same arguments when
@@ -83,13 +84,29 @@
  */
 public final class HomeScreens {
 
-    // Column with the home bar on top and a box holding the refreshable post list and the edit button.
+    // Column with the home bar on top and a box holding the refreshable post list and the edit
+    // button. This form always shows the edit button.
     public static final void MainPage(
             MainViewModel viewModel,
             Function1<? super Post, Unit> onNavigateToPost,
             Function1<? super Post, Unit> onNavigateToReply,
             Function0<Unit> onNavigateToEdit,
             Function1<? super Post, Unit> onNavigateToVote,
+            Composer composer,
+            int changed) {
+        MainPage(viewModel, onNavigateToPost, onNavigateToReply, onNavigateToEdit, onNavigateToVote, true, composer, changed);
+    }
+
+    // Same layout as above. With showEditButton false the bottom end corner of the box stays
+    // empty, so the home screen can be shown without a way into the editor. The flag sits after
+    // onNavigateToVote, so the slots of the other arguments in changed keep their bits.
+    public static final void MainPage(
+            MainViewModel viewModel,
+            Function1<? super Post, Unit> onNavigateToPost,
+            Function1<? super Post, Unit> onNavigateToReply,
+            Function0<Unit> onNavigateToEdit,
+            Function1<? super Post, Unit> onNavigateToVote,
+            boolean showEditButton,
             Composer composer,
             int changed) {
         // Every argument is checked before any group is opened, so a null one throws without
@@ -340,18 +357,25 @@
                 508
         );
 
-        BiasAlignment offset = Alignment.BottomEnd;
-        BoxChildData rowMeasurePolicy = new BoxChildData(offset, false);
-        float fabOffset = -12;
-        // BoxChildData pins the button to the bottom end corner, and the -12 offset on both axes
-        // pulls it in from that corner.
-        Modifier fabModifier = rowMeasurePolicy.then(new OffsetModifier(fabOffset, fabOffset));
-        HomeComposables fab = HomeComposables.INSTANCE;
-        int slot6 = (changed >> 9) & 14;
-        // (changed >> 9) & 14 moves bits 10 to 12 (MainPage's onNavigateToEdit slot) to bits 1 to
-        // 3, the button's onClick slot. 12582912 is 0xC00000, the slot of the content lambda
-        // fab.fabContent. 124 is 0b1111100, marking arguments 2 to 6 as defaulted.
-        FloatingActionButtonKt.FloatingActionButton(onNavigateToEdit, fabModifier, null, 0L, 0L, null, null, (Function2) fab.fabContent, composer1, slot6 | 12582912, 124);
+        // The button sits in its own group, opened and closed whether or not it is emitted, so
+        // flipping showEditButton between passes only adds or drops the button inside this group
+        // and the ends below stay in step.
+        composer1.startReplaceableGroup(-1490276412);
+        if (showEditButton) {
+            BiasAlignment offset = Alignment.BottomEnd;
+            BoxChildData rowMeasurePolicy = new BoxChildData(offset, false);
+            float fabOffset = -12;
+            // BoxChildData pins the button to the bottom end corner, and the -12 offset on both
+            // axes pulls it in from that corner.
+            Modifier fabModifier = rowMeasurePolicy.then(new OffsetModifier(fabOffset, fabOffset));
+            HomeComposables fab = HomeComposables.INSTANCE;
+            int slot6 = (changed >> 9) & 14;
+            // (changed >> 9) & 14 moves bits 10 to 12 (MainPage's onNavigateToEdit slot) to bits 1
+            // to 3, the button's onClick slot. 12582912 is 0xC00000, the slot of the content lambda
+            // fab.fabContent. 124 is 0b1111100, marking arguments 2 to 6 as defaulted.
+            FloatingActionButtonKt.FloatingActionButton(onNavigateToEdit, fabModifier, null, 0L, 0L, null, null, (Function2) fab.fabContent, composer1, slot6 | 12582912, 124);
+        }
+        composer1.endReplaceableGroup();
         // These ten calls close, in reverse order, every group and both nodes opened from the
         // column group onward. Adding or removing a start above needs a matching end here, or the
         // composer's groups go out of step.
@@ -376,8 +400,9 @@
                     Composer composer2 = (Composer) o5;
                     ((Number) o6).intValue();
                     // changed | 1 sets bit 0, the force bit, so the rerun does not skip. It reuses
-                    // the arguments captured from this call.
-                    HomeScreens.MainPage(viewModel, onNavigateToPost, onNavigateToReply, onNavigateToEdit, onNavigateToVote, composer2, changed | 1);
+                    // the arguments captured from this call, including showEditButton, so a hidden
+                    // button stays hidden on the rerun.
+                    HomeScreens.MainPage(viewModel, onNavigateToPost, onNavigateToReply, onNavigateToEdit, onNavigateToVote, showEditButton, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
